When a login-required show is opened, the step right before entering the show looks up the user's first and last name in the attached show database. That lookup runs on the UI thread. While a multi-sync is still running, the query can wait on the database, and the screen freezes right at the hand-off into the show.

The lookup should no longer block the UI thread, and the query should not do more work than the single row it needs. The names must still be stored before the show screen starts. Shows that need no login should open exactly as they do now.

Once a show database is ready, openSplashShowLevelActivity runs from one of two places. One is the response callback of DownloadShowDbAsyncTask, when a sync or switch service is already running. The other is the finished callback of MultiSync2AsyncTask. Both callbacks are where the UI is touched: they show dialogs and start activities. So this method runs on the main thread. It dismisses the progress dialog first. For events whose access right is "2" it then calls setFirstAndLastName, which runs a rawQuery against SHOW_DB.con_parent. After that it starts SplashShowLevelActivity and finishes the calling activity.

The query is the cost on this path. It is a read on the attached show database, done on the UI thread, immediately after reAttachThisShowDB. In the branch where MultiSync2AsyncTask.isSyncRunning() or DOSwitchService.isServiceRunning() is true, a sync is probably still writing to that database while the lookup runs. SQLiteDatabase serializes access, so the query can sit behind those writes while the main thread waits. The query also does more than it needs to. It selects a credentials column that is never read. It calls cursor.getCount() before moveToFirst(), which makes the cursor fill its window and count every matching row just to learn whether there is at least one. It then looks up both column indices by name.

I want two things. The name lookup should move to a worker thread, with the hand-off into the show posted back to the UI thread once the names are stored. The query should ask only for the row it needs. The order that matters stays fixed: setUserFirstName and setUserLastName happen before SplashShowLevelActivity is started, because the show screen probably reads those names from KeyKeeper as it comes up.

I split openSplashShowLevelActivity in two. The outer method keeps its signature and its callers. It checks the event's access right exactly as before. For a login-required event it starts a plain Thread that runs the lookup and then calls activity.runOnUiThread with the second half. For every other event it calls the second half directly, on the thread it is already on. The second half is a new private method, startSplashShowLevelActivity. It holds the existing dialog dismissal, the startActivity and the finish, unchanged.

Other approaches are possible. Another AsyncTask would match the two tasks this class already uses, but those are project classes with their own callback shapes, and a one-shot read does not justify a new task class. A Handler would need a new import and a Looper reference for what runOnUiThread already does. A plain Thread plus runOnUiThread needs no import and keeps the change inside the class.

One visible difference follows from this. Today the progress dialog is dismissed before the name query runs. With the new code, in the login case, the dialog stays up until the names are stored, and is dismissed right before the show starts. I think that is the better behaviour, because the user keeps seeing progress instead of a bare listing screen while the lookup runs. The comment in downloadOrLoadShowDb about when the dialog is dismissed needs a small correction to say this. For non-login events nothing moves: the dismissal, start and finish happen in the same order on the same thread.

I also change setFirstAndLastName to take a Context instead of the Activity. It already only used activity.getApplicationContext() for both KeyKeeper.getInstance and DatabaseHelper.getInstance. Passing the application context makes it plain that the worker-thread part touches no views. The worker still captures the activity, but only so it can post back to the UI thread.

The query now selects only first_name and last_name and ends with "limit 1". The getCount() guard is dropped, and moveToFirst() alone decides whether a row matched, which is exactly what the guard told us. Because the select list is fixed, the columns are read by position 0 and 1 instead of by name. If con_parent held several rows for the same show_id and parent_key, today's code would take whichever row the scan yields first. "limit 1" keeps that same first row and stops scanning. The existing try/catch/finally stays, so a failing query is still only printed and the cursor is always closed.

Take an event with accessRights "2" whose con_parent row exists. Today the main thread dismisses the dialog, counts the matching rows, reads both names by column name, stores them, and starts the show, all before returning to the looper. With the new code the main thread returns at once. The worker runs the limited query, stores the two names, and posts the start. Then the dialog is dismissed, SplashShowLevelActivity starts and the listing finishes, with the same names in KeyKeeper as before.

Now an event with accessRights "1", or null. hasLoginRequired-style checks treat both as no login. Today and afterwards the dialog is dismissed and the show started inline, with no thread created.

The edge cases are these. If the row is missing, moveToFirst() returns false and the stored names are left as they were, same as now, and the show still opens. If rawQuery throws, the catch prints the trace and the show still opens, same as now. An exception outside the try, such as in KeyKeeper.getInstance, would still crash the app as it does today, only from the worker thread instead of the main one. I do not wrap it, because that failure mode is not new.

The KeyKeeper setters now run off the main thread. KeyKeeper is probably backed by shared preferences and safe to write from any thread, but that still has to be checked. The DatabaseHelper db field is read from the worker after reAttachThisShowDB has completed on the main thread, so the attach is in place before the query starts.

A test should pin down several things. SplashShowLevelActivity starts only after the user first and last name have been written, for a login-required event. It also starts when no con_parent row matches. A non-login event starts the show synchronously, with no background work. And the progress dialog is dismissed before the intent is fired in both paths.

The header comment of the file says what happens after a multi-sync. I extend it with one clause saying that the name lookup for login-required shows runs on a worker thread. No public method, caller or stored value changes, and the lines in AuthAccessCodeFragment and ShowListingBaseActivity that use this broker keep compiling and behaving as they do.

@@ -4,8 +4,10 @@
  * DownloadShowFunction. That object copies the event's auth code and access right, then either
  * shows a dialog or runs downloadOrLoadShowDb. A completed download sets the current show folder
  * and database, re-attaches the show database, and starts or skips a multi-sync. After that,
- * SplashShowLevelActivity is opened and the calling activity is finished. The dialogs are shown
- * only when the activity is a ShowSelectionActivity or a ContainerShowListingActivity.
+ * SplashShowLevelActivity is opened and the calling activity is finished; for login-required
+ * shows the user's name is first read from the show database on a worker thread, so the UI
+ * thread is not blocked by that query. The dialogs are shown only when the activity is a
+ * ShowSelectionActivity or a ContainerShowListingActivity.
  */
 package com.jalralor.showcase.ui1.splash;
 
@@ -224,7 +226,7 @@
                 AlertDialog progressDialog = new DownloadingAlertDialog(activity, "Downloading. This might take few minutes").build();
                 // The progress dialog's show method is passed in as a callback, so the task
                 // decides when it appears. The dialog is dismissed only once the show activity
-                // opens.
+                // is about to open, after any user name lookup has finished.
                 new DownloadShowDbAsyncTask(
                         activity.getApplicationContext(),
                         event,
@@ -276,18 +278,32 @@
         }
 
         private void openSplashShowLevelActivity(Activity activity, Event event, AlertDialog alertDialog){
+            String eventAccessRight = event.getAccessRights();
+            // Name lookup runs only for login-required shows, because only then is there a
+            // logged-in user key to match. The lookup is a query on the attached show database,
+            // so it runs on a worker thread and the show is opened back on the UI thread once
+            // the names are stored. The progress dialog stays up while the lookup runs.
+            if (!TextUtils.isEmpty(eventAccessRight) && eventAccessRight.equalsIgnoreCase(LOGIN_REQUIRED)) {
+                new Thread(() -> {
+                    setFirstAndLastName(activity.getApplicationContext());
+                    activity.runOnUiThread(() -> startSplashShowLevelActivity(activity, alertDialog));
+                }, "ShowUserNameLookup").start();
+            } else {
+                startSplashShowLevelActivity(activity, alertDialog);
+            }
+        }
+
+        /**
+         * Must run on the UI thread. Any user name lookup has already finished, so the show
+         * screen sees the stored names.
+         */
+        private void startSplashShowLevelActivity(Activity activity, AlertDialog alertDialog) {
             // The dialog may be null or already dismissed, so it is only dismissed while still
             // showing.
             if ( (alertDialog != null) && (alertDialog.isShowing())) {
                 alertDialog.dismiss();
             }
 
-            String eventAccessRight = event.getAccessRights();
-            // Name lookup runs only for login-required shows, because only then is there a
-            // logged-in user key to match.
-            if (!TextUtils.isEmpty(eventAccessRight) && eventAccessRight.equalsIgnoreCase(LOGIN_REQUIRED)) {
-                setFirstAndLastName(activity);
-            }
             //Takes you into Show
             Intent intent = new Intent(activity, SplashShowLevelActivity.class);
             activity.startActivity(intent);
@@ -298,24 +314,31 @@
         }
 
 
-        private void setFirstAndLastName(Activity activity) {
-            KeyKeeper keyKeeper = KeyKeeper.getInstance(activity.getApplicationContext());
+        /**
+         * Runs on a worker thread, so it only uses the application context and touches no views.
+         */
+        private void setFirstAndLastName(Context context) {
+            KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
 
             // The show key and user key are bound through the ? placeholders; SHOW_DB is the
-            // attached show database re-attached in downloadOrLoadShowDb.
-            String selectQuery = "select first_name, last_name, credentials from SHOW_DB.con_parent where con_parent.show_id = ? and con_parent.parent_key = ?";
+            // attached show database re-attached in downloadOrLoadShowDb. Only the two name
+            // columns are read and at most one row is wanted, so the query asks for nothing more.
+            String selectQuery = "select first_name, last_name from SHOW_DB.con_parent where con_parent.show_id = ? and con_parent.parent_key = ? limit 1";
             String[] selectionArgs = new String[] { String.valueOf(keyKeeper.getShowKey()), String.valueOf(keyKeeper.getUserKey()) };
             Cursor cursor = null;
             try {
 
 
-                cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(selectQuery, selectionArgs);
-
-                // With no matching row the stored first and last names are left unchanged.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()){
-
-                    String first_name    = cursor.getString( cursor.getColumnIndex("first_name") ) ;
-                    String last_name    = cursor.getString( cursor.getColumnIndex("last_name") ) ;
+                cursor = DatabaseHelper.getInstance(context).db.rawQuery(selectQuery, selectionArgs);
+
+                // moveToFirst alone tells whether a row matched; getCount would make the cursor
+                // count every matching row first. With no matching row the stored first and last
+                // names are left unchanged.
+                if (cursor.moveToFirst()){
+
+                    // Columns are read by their position in the select list above.
+                    String first_name    = cursor.getString(0) ;
+                    String last_name    = cursor.getString(1) ;
 
                     keyKeeper.setUserFirstName(first_name);
                     keyKeeper.setUserLastName(last_name);
